The host example prints every step but never checks what it prints, so it passes however the plug-ins behave. One step is also wrong: the developer-settings step writes the setting through the secure table while using the global-table key. The comment promises 0 before the write and 1 after, but a plug-in reading the global table will probably keep seeing 0, and nothing would notice. The write should go where the setting lives, and the outcomes the comments already promise should make the run fail when they do not hold: the activity reports, the geolocation listing, the settings flip and the ad failure code.

The example drives three plug-in areas in one Robolectric test. Each engine step goes through `call`, which looks up a static method by reflection, invokes it and prints the result. Listener callbacks print their own lines. Every expectation lives only in comments: one report after the first delivery and none after the next two, towers and access points listed or dropped, 0 then 1 from `getDevelopmentSettingsEnabled`, an empty string from `test(Context)`, code 1 for the empty placement. A run where any of these comes out differently still ends green.

One of those claims is probably false today. The step before the second `getDevelopmentSettingsEnabled` call is `Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)`. The key is the global one, but it goes through the secure table. On a device, a secure write for a setting that has moved to the global table is passed on to the global table. Under Robolectric the two tables are probably kept apart, so the write lands where a global read never looks. If Geolocation reads the setting through `Settings.Global`, which its use of that constant suggests, the second call prints 0 again, contrary to the comment above it. Because `call` only prints, that mismatch passes.

Two things therefore belong together. The write must target `Settings.Global`, and the run must check what the comments promise. Without the checks, the table mismatch is exactly the kind of mistake that goes unnoticed again. So `call` will return what it invoked as well as printing it, and the steps that have a stated outcome will assert on that value. Every existing print stays, so the output reads as before.

For the settings step I compare `String.valueOf` of the result against "0" and "1" rather than boxing an int literal. The comment only says the call prints 0 and 1, and the method could return an int or a long. `assertEquals(0, result)` would box to an Integer and fail against a Long, while the string form holds for either. For `test(Context)` the comment says it returns an empty string, so `assertEquals("", ...)` is direct. The no-argument and String overloads are only said to log, so I leave them unchecked.

For activity recognition, the callback now also appends `String.valueOf(data)` to a local list, next to the existing print. The list is effectively final, so the lambda may capture it. I don't know whether feeding the step-counter readings or calling `requestUpdates` reports anything on its own. So I take the list size just before the first `deliver` and count from there. After the walking delivery the size must be one more, and that report must contain "50". That is the step difference the comment promises between readings 1200 and 1250. After the still-only delivery and after the delivery that follows `stop`, the size must not grow. The exact report format is probably JSON or similar, so a substring check on "50" is as far as I can safely go.

Example: today, if the still-only delivery did report, the output would show a second "engine got:" line and the run would pass. With the checks, the size is the starting count plus two against an expected plus one, and the run fails with "the still-only result adds no report". Likewise for the settings: today the second call may print "engine: getDevelopmentSettingsEnabled -> 0" and pass. With the global write it should print 1, and if it does not, the run fails on "1".

For geolocation I check only the second `getData`, the one after ACCESS_COARSE_LOCATION is granted. The first call, without the permission, has no promised content. The roaming call probably differs in ways the comments don't spell out. The setup gives an LTE cell with ci 26001 and a GSM cell with cid 4021. It gives twelve scan results, with index 3 set to 02:00:00:00:00:00 and the rest to a4:2b:8c:00:00:xx. Going by the comments, the listing should contain both cell ids and a4:2b:8c:00:00:0a, the tenth kept address. It should contain neither 02:00:00:00:00:00 nor a4:2b:8c:00:00:0b, which drops out as the eleventh. These are substring checks on `String.valueOf` of the result. The result is probably a string holding the addresses as given. If it spells them differently, the presence checks will catch that.

For the ads, I keep a reference to the empty-placement listener, and `HostListener` stores the code it receives in `onAdFailedToLoad`. After the closing `idle()`, that code must equal 1. The field is an `Integer`, so a listener that never heard a failure holds null and the assertion fails instead of matching a default 0. The rewarded video and rewarded interstitial loads have no promised outcome in this environment, so they stay print-only.

I considered having `call` take an expected value and assert inside it. But most calls have nothing to compare, and the geolocation and recognition checks are not simple equality. Returning the value keeps `call` a thin engine stand-in and keeps each check beside the comment that motivates it. Asserting on the printed output would tie the checks to formatting, so I avoided that too.

The new assertions need `assertEquals`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. They go in as static imports ahead of the existing `shadowOf` import. Nothing else changes: the order of steps, the printed text, the `call` signature apart from its return type, and `HostListener`'s constructor. No other file refers to this class, so widening `call` from void to Object breaks nothing.

What the run should now pin down: one report per meaningful delivery and none after `stop`, with the 50-step delta visible; the permissioned geolocation listing including both towers and ten access points, without the placeholder or the eleventh; the development setting flipping from 0 to 1 once written to the global table; `test(Context)` returning an empty string; and the empty placement failing with code 1.

@@ -6,6 +6,9 @@
  * shared state: the current activity and the step-counter sensor are set up before requestUpdates,
  * and each Geolocation call sees whatever permission, roaming or settings change came before it.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,13 +61,18 @@
      */
     private static final Class<?>[] NONE = {}, CONTEXT = {Context.class};
 
-    /** Calls a plug-in's static method by name, as the engine does, and prints what it gives back. */
-    private static void call(String plugin, String name, Class<?>[] types, Object... args) throws Exception {
+    /**
+     * Calls a plug-in's static method by name, as the engine does, prints what it gives back and
+     * returns it so the step can be checked.
+     */
+    private static Object call(String plugin, String name, Class<?>[] types, Object... args) throws Exception {
         // getDeclaredMethod also finds non-public methods, which setAccessible then opens; the
         // null receiver means only static methods work, and a void method prints as null.
         Method method = Class.forName("tech.dorrarex." + plugin).getDeclaredMethod(name, types);
         method.setAccessible(true);
-        System.out.println("engine: " + name + " -> " + method.invoke(null, args));
+        Object result = method.invoke(null, args);
+        System.out.println("engine: " + name + " -> " + result);
+        return result;
     }
 
     private static void deliver(Activity activity, String what, DetectedActivity... activities) throws Exception {
@@ -84,7 +92,11 @@
         SensorManager sensorManager = activity.getSystemService(SensorManager.class);
         Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensorManager).addSensor(stepCounter);
-        ActivityUpdatesReceiver.setCallback(data -> System.out.println("engine got: " + data));
+        List<String> reports = new ArrayList<>();
+        ActivityUpdatesReceiver.setCallback(data -> {
+            System.out.println("engine got: " + data);
+            reports.add(String.valueOf(data));
+        });
         String recognition = "android.recognition.RecognitionPlugin";
         // The int.class lookup matches a primitive int parameter, and invoke unboxes the Integer
         // argument.
@@ -96,14 +108,20 @@
             shadowOf(sensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[] {reading}).setTimestamp(1L).build());
         }
+        // Reports are counted from here, so only those the deliveries cause are checked.
+        int reported = reports.size();
         deliver(activity, "walking 80, still 10, on foot 5", new DetectedActivity(DetectedActivity.WALKING, 80),
                 new DetectedActivity(DetectedActivity.STILL, 10), new DetectedActivity(2, 5));
+        assertEquals("the first result is reported once", reported + 1, reports.size());
+        assertTrue("the report carries the 50 steps", reports.get(reported).contains("50"));
         // In RecognitionPluginTest the same still-only result, with no step change since the last
         // report, adds no report.
         deliver(activity, "still 90, no new steps (not reported)", new DetectedActivity(DetectedActivity.STILL, 90));
+        assertEquals("the still-only result adds no report", reported + 1, reports.size());
         call(recognition, "stop", NONE);
         // After stop, RecognitionPluginTest sees no report from a later delivery.
         deliver(activity, "running 70 after stop (not reported)", new DetectedActivity(DetectedActivity.RUNNING, 70));
+        assertEquals("nothing is reported after stop", reported + 1, reports.size());
 
         TelephonyManager telephonyManager = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephonyManager).setNetworkOperator("310260");
@@ -128,18 +146,25 @@
         // switched on.
         call(geolocation, "getData", CONTEXT, activity);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        call(geolocation, "getData", CONTEXT, activity);
+        String granted = String.valueOf(call(geolocation, "getData", CONTEXT, activity));
+        // With the permission granted, the towers and access points described above are listed.
+        assertTrue("the LTE tower is listed", granted.contains("26001"));
+        assertTrue("the GSM tower is listed", granted.contains("4021"));
+        assertTrue("the tenth kept access point is listed", granted.contains("a4:2b:8c:00:00:0a"));
+        assertFalse("the placeholder address is skipped", granted.contains("02:00:00:00:00:00"));
+        assertFalse("the eleventh access point drops out", granted.contains("a4:2b:8c:00:00:0b"));
         shadowOf(telephonyManager).setIsNetworkRoaming(true);
         call(geolocation, "getData", CONTEXT, activity);
-        // Prints 0 before the setting is written and 1 after, as GeolocationTest asserts.
-        call(geolocation, "getDevelopmentSettingsEnabled", CONTEXT, activity);
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        call(geolocation, "getDevelopmentSettingsEnabled", CONTEXT, activity);
+        // Prints 0 before the setting is written and 1 after, as GeolocationTest asserts; the
+        // setting lives in the global table, so it is written there.
+        assertEquals("0", String.valueOf(call(geolocation, "getDevelopmentSettingsEnabled", CONTEXT, activity)));
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        assertEquals("1", String.valueOf(call(geolocation, "getDevelopmentSettingsEnabled", CONTEXT, activity)));
         // Each overload logs under the Geolocation tag: the no-argument one a fixed message and
         // the String one its argument; the Context one also returns an empty string.
         call(geolocation, "test", NONE);
         call(geolocation, "test", new Class<?>[] {String.class}, "engine says hello");
-        call(geolocation, "test", CONTEXT, activity);
+        assertEquals("", call(geolocation, "test", CONTEXT, activity));
 
         ScarAdapter adapter = new ScarAdapter(new d_2());
         // b loads a rewarded ad and c a rewarded interstitial; results arrive only when the main
@@ -147,16 +172,20 @@
         // code 1.
         adapter.b(activity, new ScarAdInfo("rewardedVideo", "ca-app-pub-0/1"), new HostListener("b rewardedVideo"));
         adapter.c(activity, new ScarAdInfo("rewardedInterstitial", "ca-app-pub-0/2"), new HostListener("c rewardedInterstitial"));
-        adapter.b(activity, new ScarAdInfo("", "ca-app-pub-0/1"), new HostListener("b empty placement"));
+        HostListener emptyPlacement = new HostListener("b empty placement");
+        adapter.b(activity, new ScarAdInfo("", "ca-app-pub-0/1"), emptyPlacement);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the empty placement fails with code 1", Integer.valueOf(1), emptyPlacement.failureCode);
     }
 
     /**
      * Implements both f_2 and g_2 so one type can be passed to b and to c; call labels its printed
-     * lines.
+     * lines, and the code of a failure is kept for the run to check.
      */
     private static class HostListener implements f_2, g_2 {
         private final String call;
+        /** The code of the last failure, or null while none has arrived. */
+        private Integer failureCode;
 
         HostListener(String call) {
             this.call = call;
@@ -169,6 +198,7 @@
 
         @Override
         public void onAdFailedToLoad(int code, String message) {
+            failureCode = code;
             System.out.println("ads SDK: " + call + " failed to load: " + code + " " + message);
         }
     }
